The factor tests leave rows behind in the database. The threshold test creates a factor and never deletes it. The other test only cleans up if it reaches its final delete, so any assertion that fails earlier leaves its factor in place too. Every run adds more stray factors with codes starting "F" or "T", and the shared data fills up over time. Any factor that a test creates through the common create helper should be removed once that test ends, whether the test passes or fails. A factor the test already deleted should not cause a failure.

Today `create` posts a factor, looks it up through `findPage` by its code, checks that the total is exactly 1 and returns the id of the first record. Nothing keeps that id. `createFindUpdateDetailDelete` deletes its factor near the end. `thresholdsCreateUpdateDelete` does not: it ends after checking the remaining threshold, so its factor stays with one WARNING threshold on it. The codes come from `System.nanoTime()`, which means data persists between runs and the test class works around it rather than relying on a rollback. I am inferring that; I have not checked it.

A run of the threshold test with code "T123" leaves factor T123 in the table for good. If the first test stops at the "u" name check, its "F…" factor stays as well, because the delete calls come later. Unique codes prevent collisions, but they do not stop the table from growing.

The way to fix this without touching the test bodies is to record what `create` makes and sweep it afterwards. I add a list `created` of ids. `create` appends the id it has just confirmed. An `@AfterEach` method, `deleteCreated`, goes through the list and deletes whatever is still there. JUnit probably builds a fresh instance for every test method here, since nothing suggests a per-class lifecycle. So the list starts empty for each test, and I still clear it at the end to be safe. `@AfterEach` runs after a failing test too, which is the case that matters most.

I considered appending a final delete to the threshold test instead. That only fixes the passing path. Every future test would also need to remember it, and a failure halfway through would still leak. Another option is to collect all ids and send one delete with the whole list. The first test shows why that is wrong: a delete naming one real id and one id that is gone fails with code 1. In the sweep, the first test's own id is already deleted, so a batched delete would fail and might leave other ids undeleted. I delete one id per request instead, and I first skip any id whose detail is already JSON null. The first test already establishes that null detail is how a deleted factor reads.

The sweep also asserts. Each delete must return data true, and the detail must read null afterwards, which matches what the first test expects after its own delete. If cleanup breaks, the run reports it instead of silently leaking rows. When the test itself failed, JUnit reports the cleanup failure in addition to the original one, so the original failure is not hidden.

Take two cases. In `thresholdsCreateUpdateDelete` with code "T123", today the factor survives. With the sweep, `created` holds its id, detail is not null, one delete runs and returns true, and the detail then reads null. In `createFindUpdateDetailDelete` the test deletes its own id. The sweep then finds detail null and sends nothing, so the outcome matches today's. The second create with the duplicate code and the create without factorCode are posted through send rather than create, so neither adds anything to the list.

One gap remains. If `create` fails its own total-equals-1 check, the id is never recorded, because I only append after that assertion. That is intended: in that case the first record is not known to be the new factor, and deleting it could remove somebody else's row. The unique code makes that situation unlikely in any case.

Beyond the method and the field, the change needs imports for `AfterEach`, `ArrayList` and `List`. I place them in the file's existing grouping, with java.util in its own block between the project import and the JUnit imports. The header comment describes what each test does and must now say that leftover factors are removed after each test. I also note at the end of the threshold test that its factor is left for the sweep, so nobody adds a redundant delete there that would just make the sweep skip. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the monitoring-factor endpoints under one base path. One test creates a factor, finds
  * it by its code, updates it, reads it back and deletes it. The other test adds, changes and
- * removes thresholds on a factor. Each test builds its code from System.nanoTime(), so the paged
+ * removes thresholds on a factor. After each test, every factor made by create that still exists
+ * is deleted, so neither the threshold test, which never deletes its factor, nor a test that fails
+ * part way leaves rows behind. Each test builds its code from System.nanoTime(), so the paged
  * search for that code finds just the new row. The overriding send adds P to every posted path,
  * and detail and create build their GET requests with P themselves.
  */
@@ -14,12 +16,22 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valdanix.jiangyin.bms.BmsJobsTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Monitoring factors and their thresholds. */
 class FactorJobsTest extends BmsJobsTest {
 
     static final String P = "/factor/bms-monitoring-factor";
+
+    /**
+     * Ids of the factors that create has made in the current test. JUnit builds a new instance for
+     * each test, so the list starts empty every time.
+     */
+    final List<Long> created = new ArrayList<>();
 
     /**
      * Every send in this class passes through here, so callers give only the part after P; for
@@ -42,7 +54,26 @@
         assertEquals(true, send("/create", "{\"name\":\"n\",\"factorCode\":\"" + code + "\"}").at("/data").asBoolean());
         JsonNode page = call(get(P + "/findPage").param("search", code)).at("/data");
         assertEquals(1, page.at("/total").asInt());
-        return page.at("/records/0/id").asLong();
+        long id = page.at("/records/0/id").asLong();
+        created.add(id);
+        return id;
+    }
+
+    /**
+     * Deletes every factor that create made and the test left behind, so that a test that stops
+     * early or never deletes its factor leaves no rows. Each id is deleted on its own, because a
+     * delete that lists an id that is already gone fails as a whole; an id whose detail is already
+     * JSON null is skipped.
+     */
+    @AfterEach
+    void deleteCreated() throws Exception {
+        for (long id : created) {
+            if (!detail(id).isNull()) {
+                assertEquals(true, send("/delete", "{\"ids\":[" + id + "]}").at("/data").asBoolean());
+                assertTrue(detail(id).isNull());
+            }
+        }
+        created.clear();
     }
 
     @Test
@@ -89,5 +120,6 @@
         assertEquals(1, thresholds.size());
         assertEquals("WARNING", thresholds.at("/0/levelCode").asText());
         assertEquals(0.5, thresholds.at("/0/value").asDouble());
+        // The factor itself is not deleted here; deleteCreated removes it after the test.
     }
 }
